The settings screen gives no sign of which of its seven entries have been changed but not yet saved. After typing in a few fields and moving through the list, the user cannot tell what will differ from the saved values.

Show a small visual mark beside the title of every entry whose text differs from what it held when the screen was built or last saved. Show one more in the screen header whenever any entry differs, because the entry concerned may be scrolled out of view. Putting the old text back, or saving, should remove the marks. What gets saved must not change.

The screen paints a header, a list of row labels and the entries, and none of that drawing depends on whether an entry has been altered. The header call draws the settings title and nothing else. The label loop chooses a font by row position only. A user who has changed two fields therefore sees the same labels and header as one who has changed none.

The cause is that nothing in the menu remembers a starting point. labelsB holds the decoded initial strings, but it is not kept in step with saving, and onMessage only clears settingsDirty once the save call has returned. That flag is one boolean for the whole settings store, so it cannot say which row differs. To mark a row I need a baseline per entry, and that is the piece of state I am adding as savedTexts.

I considered using labelsB as the baseline directly. It is already there and lines up with the entries by index, but it has two drawbacks. An entry may hold its text in a slightly different form from the one it was given, in which case an untouched field would look edited. It would also go stale after a save unless I overwrote it, and then it would no longer mean initial text. Reading each entry back through Platform.getEntryText avoids both, because the baseline and the later comparison come from the same call.

Another option is to set a flag whenever a key is forwarded to a focused entry. That reports activity and not difference: typing a character and deleting it would leave the field marked. It would also miss any text that reaches an entry by another route, which probably exists, since an entry may well open its own input screen. Comparing texts at paint time gives the right answer whichever way the text arrived, and there is no flag to keep in step with it.

The baseline is taken at the end of the constructor, after every entry has been set up and just before the save command is created. It is taken again in onMessage, straight after settingsDirty becomes false. That order matters: if the save call throws, execution never reaches the new line, so the marks stay and still describe unsaved text. The previous screen is shown after that, so a menu instance that is shown again later starts without marks.

TextEntry assigns a newly constructed MainMenu to MainMenu.instance, so building the menu again also gives a new baseline. The public static field and the no-argument constructor keep their shape, so that assignment and the accessor in Levels that reads the instance compile as before. Everything I add is private.

For the mark I prefer a small filled square to an asterisk appended to the label. The labels are drawn around the half width, so a longer string would probably shift the title sideways as soon as the user types. The label font may also lack the extra character. ErrorHandler.setColor and ResourceStrings.fillRect are already used by this screen, so a square needs no new drawing facility and no new asset.

Take entry 2 holding "abc" when the menu is built. Under the present lines, changing it to "abcd" has no effect on the label loop, which draws the same label at y = 3 * 50 - 13 = 137. Under the new lines, savedTexts[2] is "abc", the comparison reports a difference, and a square is drawn at y = 3 * 50 - 10 = 140 before the label is drawn at 137 as before. Deleting the "d" makes the two strings equal again, and the next paint leaves the square out.

The horizontal position follows the entry column. With left at 40 and centerY, which serves as the entry width, at 160, a six-pixel square starts at 40 + 160 - 6 = 194 and ends flush with the column's right edge. It is six pixels tall from 140 in the example, so it ends at 146, above the entry that begins at 150. The label is drawn after the square, so a very long title would cover the mark and not the other way round.

The header mark covers the case where the edited row is scrolled away. It sits inside the frame's right edge: with originX 20 and selected 200 it starts at 20 + 200 - 6 - 10 = 204. Vertically it starts at spacing + 13, which is 23 for a spacing of 10, and ends at 29, above the list's start at 35. One square is enough there, because the row marks say which entries are meant.

The label loop runs over labelsA, which has one more item than there are entries. The last row has nothing to edit, so asking for its text would run past the end of the entries. The check therefore returns false for any index at or beyond the length of savedTexts before it touches an entry. I keep that bound inside the check and not in the paint loop, so that the loop does not need a second special case for the final row.

Null also needs care, because the initial strings can be null when a decoder declines to run, and an entry might hand that null back. If the baseline is null, the entry counts as edited only when the current text is not null. If the baseline is a string, saved.equals(text) is safe with a null argument and reports a difference. So two nulls draw no mark, and neither combination throws during painting.

Drawing the mark changes the painter's current colour. The helper puts it back to 0, the colour paint itself begins with, so that the mark colour does not carry into whatever is drawn next. The list and the entries probably choose their own colours before drawing, but that is worth confirming on a device with one row edited. The comparison costs seven short string checks for the rows and at most seven more for the header in each frame, which I consider negligible here.

A test should pin down the state changes more than the pixels. A freshly built menu reports no edits; changing one entry marks that row and the header; restoring the text clears both; a save followed by another paint shows no marks. It should also paint all eight rows to cover the one without an entry, and confirm that the seven texts still reach the save call in the same order, since the baseline is only read for display and never feeds into what is stored.

@@ -6,7 +6,9 @@
  * texts before returning to the previous screen. encodedStrings is filled by the static
  * initializer before any instance exists, and clears() empties it and the static instance. Most
  * reads go through static accessors that return the value only when a guardValue check passes,
- * otherwise 0 or null.
+ * otherwise 0 or null. Entries whose text differs from the text they held when the menu was built
+ * or last saved get a small mark beside their label, and the header shows the same mark while any
+ * entry differs.
  */
 package game2;
 
@@ -44,6 +46,24 @@
      * Initial entry texts, also eight long; the constructor copies only indexes 0..6 into entries.
      */
     private String[] labelsB;
+
+    /**
+     * Fill color of the square that marks an entry with unsaved text.
+     */
+    private static final int EDIT_MARK_COLOR = 0xffcc00;
+
+    /**
+     * Side length of that square in pixels; small enough to fit between a label's top and the
+     * entry below it.
+     */
+    private static final int EDIT_MARK_SIZE = 6;
+
+    /**
+     * Text of each entry when the menu was built or last saved, one item per entry. It is read
+     * back from the entries and not copied from labelsB, so a text that an entry stores in another
+     * form does not count as an edit.
+     */
+    private String[] savedTexts = new String[7];
 
     /**
      * originX, spacing, selected and centerX are passed in that order to drawFrame and
@@ -177,6 +197,10 @@
             }
         }
         
+        // All entries have their initial text by now, so this is the state that later edits are
+        // compared with.
+        rememberSavedTexts();
+
         // The command id 1 given here is the message value onMessage handles, and passing this
         // makes the menu its listener.
         this.leftCommand = new Actor(ErrorHandler.getSettingsTitle(), this, 1, null);
@@ -221,6 +245,9 @@
                 // The dirty flag is cleared only after the save call returns, and then the
                 // previous screen is shown.
                 game2.main.GameCanvas.settingsDirty = false;
+                // Also only after the save call returns, so a save that throws leaves the edit
+                // marks in place.
+                rememberSavedTexts();
                 
                 ErrorHandler.showScreen(Levels.getPreviousScreen());
                 
@@ -319,6 +346,12 @@
         // The title sits 10 pixels below the frame top, and the list starts 25 pixels below it at
         // y = spacing + 25 (35 with spacing 10).
         Levels.drawString(ResourceStrings.getTitleFont(), g, ErrorHandler.getSettingsTitle(), StringHelper.getHalfWidth(), getSpacing(this) + 10, 2);
+        // The header mark stays visible when the edited row is scrolled away. It sits 10 pixels
+        // inside the right frame edge and, with spacing 10, covers y 23 to 29, above the list.
+        if (hasEdits())
+        {
+            drawEditMark(g, getOriginX(this) + getSelected(this) - EDIT_MARK_SIZE - 10, getSpacing(this) + 13);
+        }
         // Lays out eight items of 50 pixels inside the frame, so the list height is 400 against a
         // view height of centerX - 25.
         ConstantAccessor.layoutList(Platform.getBoard(this), getLabelsA(this).length, 50, getOriginX(this), getSpacing(this) + 25, getSelected(this),
@@ -329,6 +362,13 @@
         int i = 0;
         while (i < getLabelsA(this).length)
         {
+            // The mark ends at the right edge of the entry column and is drawn before the label,
+            // so a long label covers the mark and stays readable. With left 40 and centerY 160 it
+            // starts at x 194.
+            if (isEdited(i))
+            {
+                drawEditMark(g, getLeft(this) + getCenterY(this) - EDIT_MARK_SIZE, (i + 1) * 50 - 10);
+            }
             // The last label, index 7, is drawn with a separate font; all others use the label
             // font.
             if (i != getLabelsA(this).length - 1)
@@ -400,6 +440,64 @@
                 getButtons(this)[i2].needsRepaint = false;
             }
         }
+    }
+
+    /**
+     * Takes the current entry texts as the saved state, so no entry counts as edited until its
+     * text changes again.
+     */
+    private void rememberSavedTexts()
+    {
+        for (int i = 0; i < getButtons(this).length; ++i)
+        {
+            this.savedTexts[i] = Platform.getEntryText(getButtons(this)[i]);
+        }
+    }
+
+    /**
+     * Tells whether the entry of the given row holds a text other than its saved one. The last row
+     * has a label but no entry, so it is never edited.
+     */
+    private boolean isEdited(int index)
+    {
+        if (index >= this.savedTexts.length)
+        {
+            return false;
+        }
+        String saved = this.savedTexts[index];
+        String text = Platform.getEntryText(getButtons(this)[index]);
+        // A decoder may have returned null for the initial text, so null is a valid saved state.
+        if (saved == null)
+        {
+            return text != null;
+        }
+        return !saved.equals(text);
+    }
+
+    /**
+     * Tells whether at least one entry holds unsaved text.
+     */
+    private boolean hasEdits()
+    {
+        for (int i = 0; i < this.savedTexts.length; ++i)
+        {
+            if (isEdited(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the edit mark with its top left corner at x, y and then sets the color back to 0, the
+     * color paint starts with.
+     */
+    private void drawEditMark(ScaledPainter g, int x, int y)
+    {
+        ErrorHandler.setColor(g, EDIT_MARK_COLOR);
+        ResourceStrings.fillRect(g, x, y, EDIT_MARK_SIZE, EDIT_MARK_SIZE);
+        ErrorHandler.setColor(g, 0);
     }
 
     // The accessors and decoders below only do their work when the guard value allows it.
